The silent update check at app start shows the update dialog on every launch for as long as a newer version exists, even after the user has tapped cancel on that same version. Tapping cancel should mean "not this version" for the automatic check. A manual check should still offer it, and a newer release than the one declined should prompt again.

Today `checkUpdata` fetches the update JSON and compares `versionCode` with `AppUtils.getAppVersionCode()`. Whenever the server's value is higher, it calls `showUpdateDialog`. `showToast` only decides whether the "已经是最新版本" and "检查更新失败" toasts appear. In the dialog, `onClickCancle` and `onClickClose` do nothing, so nothing about the user's choice survives. The silent start-up check is the `checkUpdata(this, app_path, false)` call in the main activity, so the dialog comes back on every launch.

I want the declined version code remembered and the silent check told to respect it. The natural place to store it is the activity's `SharedPreferences`, read and written through two small private helpers, under a private prefs name and key. `Activity.MODE_PRIVATE` is inherited from Context, so no new import is needed. I reuse the `showToast` flag instead of adding a parameter. It already marks the difference between the silent start-up check and the user-triggered one in the settings fragment, and it keeps every existing call compiling and behaving as today for manual checks. Only cancel records the version. Close stays a no-op, so dismissing with the close control still prompts again next time, which is the gentler reading of an X button. I store the exact version code rather than a "never ask" boolean, so a later release with a higher code passes the `!=` comparison and prompts again.

Edge cases. When nothing is stored, the helper returns 0. A server response without `versionCode` also yields 0 through `optInt`, but that case never reaches the ignore check, because 0 is not greater than the installed version. The ignore check is nested inside the newer-version branch, so the `else if (showToast)` "latest" toast keeps its current condition. A silent check that skips an ignored version shows nothing, which matches the silent intent. The dialog itself needs the version code, so `showUpdateDialog` gains an `int versionCode` parameter. It is private, so no caller outside the file is affected. The class comment and the `showToast` doc both need a sentence about the skip, since "offers the download when the server's version code is above this build's" is no longer unconditionally true.

Example: the installed build is 10 and the server reports 12. Today both the silent and the manual check open the dialog every time. With the change, after the user taps cancel, 12 is stored. A later `checkUpdata(activity, path, false)` shows nothing, while `checkUpdata(activity, path, true)` still opens the dialog. Once the server reports 13, the silent check sees 13 != 12 and opens the dialog again.

A test should pin four things. First, with a stored ignored code equal to the server's, the silent call produces no dialog and the manual call produces one. Second, a higher server code overrides a stored lower one. Third, tapping cancel writes the shown version code. Fourth, tapping close writes nothing.

@@ -15,21 +15,25 @@
 
 /**
  * Update check: fetches the update info from NetUtils.BASE_URL + path and offers the download when
- * the server's version code is above this build's.
+ * the server's version code is above this build's. A version the user cancelled is remembered and
+ * skipped by the silent check, but still offered by a manual one.
  */
 public class UpdateUtils {
 
     /**
      * @param path      update path, NetUtils.API_GET_UPDATE or NetUtils.API_GET_UPDATE_XIAOMI
      * @param showToast whether "latest" and error toasts are shown (false for the silent check at
-     *                  start)
+     *                  start); the silent check also skips a version the user cancelled before
      */
     public static void checkUpdata(final Activity activity, String path, final boolean showToast) {
         NetUtils.getJson(path, new NetUtils.ResponseCallBack<JSONObject>() {
             @Override
             public void onSucces(JSONObject json) {
-                if (json.optInt("versionCode") > AppUtils.getAppVersionCode()) {
-                    showUpdateDialog(activity, json.optString("versionName"), json.optString("notes"), json.optString("url"));
+                int versionCode = json.optInt("versionCode");
+                if (versionCode > AppUtils.getAppVersionCode()) {
+                    if (showToast || versionCode != getIgnoredVersionCode(activity)) {
+                        showUpdateDialog(activity, versionCode, json.optString("versionName"), json.optString("notes"), json.optString("url"));
+                    }
                 } else if (showToast) {
                     Toast.makeText(MainApplication.getApplication(), "已经是最新版本", Toast.LENGTH_LONG).show();
                 }
@@ -45,9 +49,10 @@
     }
 
     /**
-     * 更新弹窗: the notes with update (opens the download url) and cancel.
+     * 更新弹窗: the notes with update (opens the download url) and cancel (remembers versionCode so
+     * the silent check does not offer it again).
      */
-    private static void showUpdateDialog(final Activity activity, String versionName, String notes, final String url) {
+    private static void showUpdateDialog(final Activity activity, final int versionCode, String versionName, String notes, final String url) {
         DialogUtils.showCommonDialog(activity, activity.getString(R.string.update_new_version) + " v" + versionName, notes,
                 activity.getString(R.string.update_ok), activity.getString(R.string.update_cancel), new DialogUtils.OnClick() {
                     @Override
@@ -57,6 +62,7 @@
 
                     @Override
                     public void onClickCancle() {
+                        setIgnoredVersionCode(activity, versionCode);
                     }
 
                     @Override
@@ -64,4 +70,15 @@
                     }
                 });
     }
+
+    private static final String PREFS_NAME = "update_utils";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
+    private static int getIgnoredVersionCode(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private static void setIgnoredVersionCode(Activity activity, int versionCode) {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
 }
